When the registration or login screen model comes back without usable data, the presenter does nothing. No pages are built, nothing is reported to the screen, and the presenter cannot ask for the model again, because the request is sent only once, from the constructor. The user is left with an empty form, and the only way out is to recreate the screen. The screen should be told when the model could not be loaded, and it should be able to ask the same presenter to try again. Once the pages exist, a late response must not replace them.

Right now the constructor saves the context, the listeners and the language. It then creates a `RegistrationRequest` with the presenter as its listener and calls `getRegistrationModel(registrationScreenUrl)`. The URL is never stored, so it exists only for that one call. `onResponse` builds a `PageViewManager` and calls `cmsVersionRequest()` only when both the model and `getRegistrationData()` are non-null. In every other case the method simply returns. Its own comment says so: nothing is built and `pageViewManager` stays null.

This leaves the caller in a poor state. The activities create the presenter, then set the registration-done or login listener on it. After that they wire their buttons to `nextPageClicked`, `previousPageClicked`, `signInClicked` and `registrationDone`. If the response is unusable, the screen gets no callback at all. `showError` goes through `viewChangeListener`, but only when the page manager reports an error, and without a manager nobody reports anything. The screen has no way to tell that loading failed. Even if it could, there is nothing to call that would fetch the model again, because the URL is gone.

Take an example. A response arrives with a null model, or with a model whose registration data is null. Today `onResponse` skips its block and `pageViewManager` stays null. A tap on next is silently ignored, and `signInClicked` dereferences the null manager. The screen stays blank for as long as it lives.

I want two things. The first is a way to learn that the model arrived unusable. The second is a way to send the same request again. For the notification I considered pushing a message through `viewChangeListener.showError`. That would mean hard-coding a user-facing text here, and it would mix "the form could not load" with the validation errors that the page manager already sends through the same path. A screen could not tell the two apart and offer a retry button only for the first. So I will add a small listener interface nested in the presenter, with one `onModelLoadFailed()` callback and a setter. This matches how the registration-done and login listeners are attached after construction. It also means I change no callback that callers already implement: `ViewChangeListener` stays untouched, and the existing activities compile as they are.

For the retry, I will keep `registrationScreenUrl` in a field and move the request into a private helper. The constructor calls the helper, so the order stays the same: fields first, then the request. The new public reload method calls the same helper. The reload refuses to run once `pageViewManager` exists and returns false in that case. It returns true when it actually sent a request, so a screen can tell whether its tap did anything.

Because reload is allowed whenever the pages do not exist yet, two requests can be in flight at once. A screen might call reload twice quickly, or call it while the first request is still open. If both come back with data, the current `onResponse` would build a second `PageViewManager` over the first one and fire `cmsVersionRequest()` twice. So `onResponse` will return early when `pageViewManager` is already set. Today only one request is ever sent per presenter, so this guard changes nothing for existing callers. I choose this over a "request pending" flag because I do not know whether `RegistrationRequest` calls `onResponse` (probably with null) on a network failure. If it does not, a pending flag would never clear and would block every retry. The check on the built manager has no such risk.

The failure callback fires only in the else branch, when the model or its registration data is null. It fires only if a listener is set. It fires once per unusable response, so each failed retry is reported again. That is what a screen showing a retry control needs. There is one edge case: the request goes out from inside the constructor, before the caller can set the new listener. Since the other result listeners are also set after construction and still receive results, the response is probably delivered asynchronously. So setting the listener right after `new RegistrationPresenter(...)` should be early enough. I will say this in the setter's comment.

Now the example again with the new code. A first response with a null model leaves `pageViewManager` null, so `onModelLoadFailed()` is called. The screen calls the reload method, which sees no manager, sends `getRegistrationModel` for the stored URL, and returns true. The next response carries registration data, so the pages are built, `onPagesCreated` reaches the view listener, and the terms version is requested once. A later reload returns false and sends nothing. A stray late response is ignored.

Some comments must change. The class header should say that an unusable model is reported and can be requested again. The comment in `onResponse` should name the new notification. The constructor's doc should mention that the URL is kept for reloads. The existing behaviour of the setters, the forwarding methods and `cmsVersionRequest` stays as it is.

A test should pin down four things. A null model, and a model with null registration data, each call `onModelLoadFailed` exactly once and leave the reload method returning true. A usable response after a reload builds the pages and triggers the CMS request once. A second usable response does not rebuild anything. Finally, with no model-load listener set, an unusable response is still dropped silently, as it is today.

@@ -4,7 +4,9 @@
  * `PageViewManager` and builds the pages. After that, it stores the version of the general terms
  * page via `CmsVersionUtil`. Page creation, page changes and errors go to the
  * `ViewChangeListener`. Registration and login results go to listeners set afterwards through the
- * setters. Until a usable model arrives, `pageViewManager` stays null.
+ * setters. Until a usable model arrives, `pageViewManager` stays null. An unusable model is
+ * reported to the optional `ModelLoadListener`, and the model can then be requested again with
+ * `reloadRegistrationModel`.
  */
 package com.renbevia.common.registration.presenter;
 
@@ -37,12 +39,14 @@
     private String language;
     private RegistrationDoneListener registrationDoneListener;
     private LoginResponseListener loginResponseListener;
+    private String registrationScreenUrl;
+    private ModelLoadListener modelLoadListener;
 
 
     /**
      * The fields are assigned before the request is sent because `onResponse` reads `context` and
      * `systemHideListener` when it builds the pages. The presenter registers itself as the
-     * response listener.
+     * response listener. The screen URL is kept so the model can be requested again.
      */
     public RegistrationPresenter(Context context, ViewChangeListener viewChangeListener, String registrationScreenUrl,
                                  SystemHideListener systemHideListener, String language) {
@@ -50,14 +54,28 @@
         this.viewChangeListener = viewChangeListener;
         this.systemHideListener = systemHideListener;
         this.language = language;
+        this.registrationScreenUrl = registrationScreenUrl;
+        requestRegistrationModel();
+    }
+
+    /**
+     * Sends the screen model request for the stored URL, with the presenter as response listener.
+     */
+    private void requestRegistrationModel() {
         RegistrationRequest registrationRequest = new RegistrationRequest(this);
         registrationRequest.getRegistrationModel(registrationScreenUrl);
     }
 
     @Override
     public void onResponse(RegistrationModel registrationModel) {
+        // Once the pages exist, later responses (for example from a reload sent while another
+        // request was still open) are ignored so the built pages are never replaced.
+        if (pageViewManager != null) {
+            return;
+        }
         // If either the model or its registration data is null, nothing is built,
-        // `pageViewManager` stays null, and no CMS version request is made.
+        // `pageViewManager` stays null, no CMS version request is made, and the model load
+        // listener, if one is set, is told so the caller can offer a retry.
         if (registrationModel != null && registrationModel.getRegistrationData() != null) {
             // The presenter passes itself in three listener roles, so page events, registration
             // completion and login responses from the manager all come back through this class.
@@ -66,6 +84,8 @@
             pageViewManager.buildPages();
             // The terms version is fetched only after a model has been built successfully.
             cmsVersionRequest();
+        } else if (modelLoadListener != null) {
+            modelLoadListener.onModelLoadFailed();
         }
 
     }
@@ -166,4 +186,33 @@
     public void setLoginResponseListener(LoginResponseListener loginResponseListener) {
         this.loginResponseListener = loginResponseListener;
     }
+
+    /**
+     * Sends the screen model request again, for example after `onModelLoadFailed`. Does nothing
+     * once the pages are built.
+     *
+     * @return true if a new request was sent, false if the pages already exist
+     */
+    public boolean reloadRegistrationModel() {
+        if (pageViewManager != null) {
+            return false;
+        }
+        requestRegistrationModel();
+        return true;
+    }
+
+    /**
+     * Can be set right after construction, because the failure is reported only when the
+     * response arrives.
+     */
+    public void setModelLoadListener(ModelLoadListener modelLoadListener) {
+        this.modelLoadListener = modelLoadListener;
+    }
+
+    /**
+     * Told each time a screen model response arrives without usable registration data.
+     */
+    public interface ModelLoadListener {
+        void onModelLoadFailed();
+    }
 }
